Feed code that handles homework posts keeps asking the same questions of the extra info attached to a post, and answers them itself. Does it point at a homework or a user? Is a subject attached? Does it belong to the student's class? Today the class check works by turning the int ClassID into text and comparing it with the student's text class ID. That misses equivalent forms such as leading zeros or stray spaces, and it treats an unset ClassID of 0 as a real class. The model should answer these questions itself, consistently, for managed and unmanaged instances alike.

The model is a plain Realm object with five identifiers. HomeWorkID and UserID are strings, ClassID and SubjectID are ints, and SubjectName is a string. Every public getter and setter forwards to a realmGet$ or realmSet$ method. The header comment explains why: a managed proxy overrides those methods and reads from the Realm store, while an unmanaged instance falls back to the fields. Beyond storage, the class offers nothing, so any meaning attached to these values lives in the callers.

The homework-post binder is one such caller. It reads getSubjectName() to resolve the subject. It checks getHomeWorkID() and getUserID() with a null-or-empty helper before copying them. It decides whether the post concerns the student by evaluating student.getClassID().equals(String.valueOf(finalExtraInfoPostExercise.getClassID())). That last expression carries most of the problem. The student's class ID is text and ours is an int, so the comparison goes through the int's decimal string.

Take a student whose class ID is stored as "07" and an ExtraInfo with ClassID 7. String.valueOf(7) is "7", and "07".equals("7") is false, so the post is treated as belonging to another class. A class ID with a trailing space, "7 ", fails the same way. The opposite case is worse. An ExtraInfo whose ClassID was never set reads as 0, as the field comment says. A student record whose class ID happens to be "0" would then match a post that names no class at all. The comparison can only say whether two spellings are the same. It cannot say whether they mean the same class.

I want the model to own these answers. It already owns the representation: it knows that ClassID is an int, that 0 means never set, and that the string fields read as null when absent. Moving the checks next to the fields puts them in the one place that knows those rules.

The central addition is a class-membership check that takes the class ID as text, since that is how the other side holds it. It reads the stored value through realmGet$ClassID(), not the field, so a managed proxy answers from the store. The unmanaged path is unchanged. If the stored value is 0, the answer is false. It is also false when the text is null or blank. Otherwise I trim the text and parse it with Integer.parseInt. A NumberFormatException means no match rather than an error, because a malformed foreign ID cannot name our class. With the new check, "07" against 7 gives true, " 7 " against 7 gives true, "0" against an unset ClassID gives false, and "abc" gives false.

I considered the obvious alternative of formatting our int and comparing strings with trimming. That still fails on "07". Parsing is the direction that compares values. Parsing also accepts a leading plus sign, so "+7" matches 7. I think that is acceptable, because it denotes the same number.

Next to it I add a simple presence check for the class, true when realmGet$ClassID() is non-zero, so callers do not have to know the 0 convention. For the strings I add presence checks for the homework and for the user. Each is true only when the value holds more than whitespace. The binder's null-or-empty helper probably treats a string of spaces as present. My checks treat it as absent, because an ID made of spaces cannot identify anything. The binder keeps its own check for now, so nothing it does changes.

For the subject, the getSubjectID comment stresses that SubjectName is separate and not derived from the ID. The subject check respects that. It is true when realmGet$SubjectID() is non-zero or realmGet$SubjectName() is not blank, and it tests the two independently. A post carrying only a subject name, which is all the binder uses to resolve the subject, still counts as having one.

I also add a check for whether the item refers to a given homework. It trims both sides and compares them exactly, and a blank value on either side never matches. I keep the comparison case-sensitive because nothing in the model says homework IDs are case-insensitive, and loosening that would be a guess. The trimming, the presence checks and this comparison share one private static blank test, so "blank" means the same thing everywhere in the class.

Everything else stays as it is. No getter or setter changes its behaviour, no field is renamed, and the realmGet$/realmSet$ pairs are untouched. The stored schema is the same, since the new members are methods only and Realm persists fields. The binder keeps compiling and keeps getting exactly what it gets today. It can move to the new checks later, one call at a time. I extend the header comment to say the model now answers these questions and that the answers go through the realmGet$ accessors too. I add a sentence to the field comment saying the checks treat 0 as no class or no subject. The existing sentence about 0 and null remains true.

Tests should pin down the class check on "7", "07", " 7 ", "+7", "abc", "", null and "0", both with ClassID 7 and with ClassID unset. They should cover the homework, user and subject checks on null, "", "   " and a real value, including a subject with only a name and one with only an ID. The homework comparison should be covered with surrounding spaces and with differing case. Ideally one test runs against a managed instance, to show that the answers come from the store rather than the fields.

@@ -3,6 +3,10 @@
  * subject name and a user ID. As in the other models here, public accessors forward to
  * realmGet$/realmSet$ methods. A managed Realm proxy can then take over the storage, while an
  * unmanaged instance keeps the values in its fields.
+ *
+ * Besides the plain accessors, the model answers the questions feed items ask of it: whether it
+ * points at a homework or a user, whether a subject or class is attached, and whether it belongs
+ * to a class given as text. These answers also read through realmGet$ so they hold for proxies.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed.dataresult;
 
@@ -18,7 +22,7 @@
     private String HomeWorkID;
     /**
      * ClassID and SubjectID are primitives, so they read as 0 when never set, while the string
-     * fields read as null.
+     * fields read as null. The checks below therefore treat 0 as "no class" or "no subject".
      */
     private int ClassID;
     private int SubjectID;
@@ -36,8 +40,52 @@
         return realmGet$ClassID();
     }
 
+    /**
+     * Tells whether a class is attached, that is whether ClassID is set to something other than 0.
+     */
+    public boolean hasClass() {
+        return realmGet$ClassID() != 0;
+    }
+
+    /**
+     * Tells whether this item belongs to the class whose ID is given as text. Surrounding
+     * whitespace is ignored and the text is compared by value, so "07" matches 7. A null, blank
+     * or non-numeric ID never matches, and neither does any ID while ClassID is unset (0).
+     */
+    public boolean belongsToClass(String classID) {
+        int ownClassID = realmGet$ClassID();
+        if (ownClassID == 0 || isBlank(classID)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(classID.trim()) == ownClassID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHomeWorkID() {
         return realmGet$HomeWorkID();
+    }
+
+    /**
+     * Tells whether a homework is attached, that is whether HomeWorkID holds more than
+     * whitespace.
+     */
+    public boolean hasHomeWork() {
+        return !isBlank(realmGet$HomeWorkID());
+    }
+
+    /**
+     * Tells whether this item points at the given homework. Both IDs are compared exactly after
+     * trimming surrounding whitespace; a missing or blank ID on either side never matches.
+     */
+    public boolean refersToHomeWork(String homeWorkID) {
+        String ownHomeWorkID = realmGet$HomeWorkID();
+        if (isBlank(ownHomeWorkID) || isBlank(homeWorkID)) {
+            return false;
+        }
+        return ownHomeWorkID.trim().equals(homeWorkID.trim());
     }
 
     /**
@@ -52,8 +100,28 @@
         return realmGet$SubjectName();
     }
 
+    /**
+     * Tells whether a subject is attached, either by a set SubjectID or by a SubjectName that
+     * holds more than whitespace. The two are checked independently; neither is derived from
+     * the other.
+     */
+    public boolean hasSubject() {
+        return realmGet$SubjectID() != 0 || !isBlank(realmGet$SubjectName());
+    }
+
     public String getUserID() {
         return realmGet$UserID();
+    }
+
+    /**
+     * Tells whether a user is attached, that is whether UserID holds more than whitespace.
+     */
+    public boolean hasUserID() {
+        return !isBlank(realmGet$UserID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setClassID(int classID) {
